The choice of how a user links a bank account is hard to follow. The onboarding decision is nested inside the bank account check, with two different implicit `it` values a few lines apart, and the settings fallback is an extension on a class whose instance we already hold. Flatten this so each decision reads on its own, with the same resulting variants and stream behaviour.

The present code answers two questions in one expression. It first asks whether `showLinkBankAccount()` is true, and only then looks at `onboardingType.variant()`. The second question sits in a `switchMap` lambda inside the `else` branch of the first. Both levels use the implicit `it`: in `it.showLinkBankAccount()` it is the bank account state, while in `when (it)` it is the onboarding variant. The inner one shadows the outer one, so a reader has to count braces to know which value is meant.

The settings fallback has a related awkwardness. `bankLinkingVariant` is a private extension on `AccountStatusSettings`, but the `LEGACY_NATIVE` branch calls it on the injected `settings`, which is already in reach of any member of this class. The extension receiver makes `settingsAvailable()` and `onboardingSettings` look as if they belong to this class, when they come from the account status settings.

I want one private function per decision. The onboarding `switchMap` moves into `onboardingLinkingVariant()`, and the `else` branch simply calls it. `bankLinkingVariant()` becomes an ordinary private function that names `settings` explicitly. Naming the lambda parameters would cure the shadowing but leave the nesting, so I prefer the split; once each lambda stands in its own function, `it` is unambiguous. Combining both sources into one stream with a single `when` would also be flat, but it would subscribe to the onboarding variant even when there is no account to link, and could hold back `NONE` until that source emits. That is a behaviour change, so I leave it alone.

Two inputs show that results stay put. When `showLinkBankAccount()` is false, both forms give `just(BankLinkingStarter.Variant.NONE)` and never touch `onboardingType`. When it is true and the onboarding variant is `LEGACY_NATIVE`, with `showBankLinkingAfterActivation()` true and `hasInAppBankLinking()` false, the present code maps the settings emission to `WEB`, and the new code does the same through two function calls. `SERVER_DRIVEN` still gives `NATIVE` directly. The order of the settings checks must not move either, because a false `showBankLinkingAfterActivation()` has to win over in-app linking.

The timing needs the same care. `onboardingLinkingVariant()` is called inside the `else` branch, so its stream is still built only when that branch runs, and its own `switchMap` still drops a pending settings lookup when the onboarding variant changes. The bridge through `toV1Observable(BackpressureStrategy.LATEST)` stays on the outside, so the new function returns an RxJava 2 observable, written with its full package name as `bankLinkingVariant` already does. A test should pin down each onboarding variant, the three outcomes of the settings fallback, and a switch from `LEGACY_NATIVE` to `SERVER_DRIVEN` after which later settings emissions have no effect.

@@ -61,17 +61,21 @@
         if (!it.showLinkBankAccount()) {
           just(BankLinkingStarter.Variant.NONE)
         } else {
-          onboardingType.variant().toV2Observable().switchMap {
-            when (it) {
-              SERVER_DRIVEN -> just(BankLinkingStarter.Variant.NATIVE)
-              WEB -> just(BankLinkingStarter.Variant.WEB)
-              // The legacy native variant defers to the account status settings through
-              // bankLinkingVariant below.
-              LEGACY_NATIVE -> settings.bankLinkingVariant()
-            }
-          }
+          onboardingLinkingVariant()
         }
       }.toV1Observable(BackpressureStrategy.LATEST)
+
+  /** Decides by onboarding variant alone, once it is known that a bank account can be linked. */
+  private fun onboardingLinkingVariant(): io.reactivex.Observable<BankLinkingStarter.Variant> =
+      onboardingType.variant().toV2Observable().switchMap {
+        when (it) {
+          SERVER_DRIVEN -> just(BankLinkingStarter.Variant.NATIVE)
+          WEB -> just(BankLinkingStarter.Variant.WEB)
+          // The legacy native variant defers to the account status settings through
+          // bankLinkingVariant below.
+          LEGACY_NATIVE -> bankLinkingVariant()
+        }
+      }
 
   override fun maybeStartBankLinking() {
     // Without an entered scope the call returns at once and nothing is launched.
@@ -99,12 +103,12 @@
    * Checks run in order, so a false showBankLinkingAfterActivation gives NONE even when in-app
    * linking exists; with it true and hasInAppBankLinking false, the result is WEB.
    */
-  private fun AccountStatusSettings.bankLinkingVariant(): io.reactivex.Observable<BankLinkingStarter.Variant> =
-      settingsAvailable().map {
+  private fun bankLinkingVariant(): io.reactivex.Observable<BankLinkingStarter.Variant> =
+      settings.settingsAvailable().map {
         when {
-          !onboardingSettings.showBankLinkingAfterActivation() ->
+          !settings.onboardingSettings.showBankLinkingAfterActivation() ->
             BankLinkingStarter.Variant.NONE
-          onboardingSettings.hasInAppBankLinking() ->
+          settings.onboardingSettings.hasInAppBankLinking() ->
             BankLinkingStarter.Variant.NATIVE
           else ->
             BankLinkingStarter.Variant.WEB
